The waits in the start-up chain tests are fixed in the code: 20 s for a chain to reach the next activity, and 3 s for a failing chain to settle on the splash. On a slow machine or emulator this makes the tests fail for timing reasons alone. When a chain misses its limit, the failure is also unclear: it is a null pointer from reading the intent's component, not a message about the wait. Both waits should be adjustable through system properties without editing the class, with today's values kept as defaults. A missed limit should fail with a message that names it.

There are two waits in this class. The shared helper `nextActivity` hands a literal 20000 to `StartApp.nextStartedActivity`. Its javadoc says it uses the same 20 s limit for every chain. `backendErrorShowsRetryAndRetryGoesOn` hands a literal 3000 to the same call, to watch a failing chain. Both numbers suit a fast workstation. The chain under test makes real round trips to a local test backend through several steps, so how long it takes depends on the machine. With fixed numbers, the only way to run the class on a slower box is to edit the source.

The 3 s wait is more fragile than it looks. The test reads a null intent there as "the splash stayed where it was". Right after that it asserts that `splash.flashMessage` is `View.VISIBLE`. That assertion only holds if the failing first step has already come back and shown the message within those 3 s. On a slow machine the null is still returned, but the flash message may not be up yet, and the visibility check fails. So raising this wait also matters, not only the 20 s one.

The second weakness is how a missed limit shows up. `nextActivity` passes through whatever `nextStartedActivity` returns. The comment in `freshInstallChainReachesMainActivity` admits that a null there makes `getComponent()` throw, and that this throw is how the test fails. A bare NullPointerException in a test report does not say that a wait ran out, or which wait. In `laterLaunchWithValidTokenSkipsTheTokenStepAndRunsTheClubSteps` the first launch's result is ignored completely. If that launch times out, the test goes on as if the token had been stored.

I want two system properties, each read once into a static int: `startupChainTest.chainTimeoutMs` for the chain limit and `startupChainTest.stayTimeoutMs` for the watch on the failing chain. The defaults are 20000 and 3000, so a plain run behaves as it does now. I use `Integer.getInteger` from the standard library. It returns null when the property is missing or cannot be parsed, so no exception is needed. A small helper, `positiveIntProperty`, maps null, zero and negative values to the default. A zero or negative wait would turn every chain test into an immediate failure, and that is never what someone setting the property means.

I keep the values as `int` on purpose. I don't know for sure whether `nextStartedActivity` takes an int or a long for its milliseconds, and both call sites pass int literals today. An int argument fits either signature. A long would break the build if the parameter is an int.

I also considered a single scale factor applied to both waits instead of two absolute values. The two waits mean different things, though. One is an upper bound on success. The other is how long to observe a failure before checking the screen. Someone tuning for a slow emulator may want to raise one and not the other. Two named properties in milliseconds are also easier to read in a build script than a multiplier. A constructor or JUnit parameter would not help, since the point is to change the waits without touching code.

For the unclear failure, `nextActivity` will assert that the intent is not null, with a message that includes the limit, and then return it. `assertNotNull` is already statically imported, and that import covers the overload that takes a message, so no new import is needed. The comment in the fresh-install test that explains the `getComponent` throw becomes false, so I rewrite it to say that the helper fails with a message naming the limit. The helper's javadoc drops the hard-coded 20 s and points to the constant. The class javadoc gets a short paragraph naming both properties, so whoever hits a timeout can find the knob from the top of the file.

This also tightens the later-launch test. Its first `nextActivity` call, whose result was ignored, now fails with a clear message if the first launch never reaches an activity. Before, a silent timeout there would have shown up later as a confusing failure in the token or club assertions. The `assertNull` on the failing chain is unchanged in meaning. It now waits `STAY_TIMEOUT_MS` instead of a literal, and its comment says so, since "3 s" is only the default now.

Some concrete cases. With no property set, `CHAIN_TIMEOUT_MS` is 20000 and `STAY_TIMEOUT_MS` is 3000, the same numbers the calls pass today. With `-DstartupChainTest.chainTimeoutMs=60000`, every chain wait becomes 60000 and the 3 s watch is unchanged. With `-DstartupChainTest.chainTimeoutMs=abc` or `=0`, the helper returns 20000. Suppose a fresh-install chain starts nothing in time. Today the test ends in a NullPointerException at `getComponent()`. With the new helper it ends in an AssertionError reading "the splash started no activity within 20000 ms", or whatever limit was in force.

There are two edge cases I checked. The constants are static finals initialised by calling a static method declared later in the class. Java allows this, because methods are not subject to forward-reference rules, and the helper reads no other static field. Properties are read once, when the class loads. Setting them from inside a test would have no effect, but they are meant for the command line, so that is fine. The backend-error test calls `nextActivity` after the retry click too, so that path also gets the clearer failure and the tunable limit.

There is nothing new to pin down with an extra test case. The defaults reproduce today's timing, and each existing test already exercises its wait. What needs to hold is that a plain run still passes with 20000 and 3000, and that a timeout now reports its limit instead of throwing a null pointer.

@@ -22,9 +22,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start-up chain against the backend's stand-in. */
+/**
+ * The start-up chain against the backend's stand-in.
+ *
+ * <p>The waits can be raised for slow machines without editing this class: the system property
+ * startupChainTest.chainTimeoutMs sets how long a chain may take to start the next activity
+ * (20000 ms by default), and startupChainTest.stayTimeoutMs how long a failing chain is watched
+ * before the splash is checked (3000 ms by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupChainTest {
+
+    /**
+     * How long, in milliseconds, a chain may take to start the next activity. Values that are
+     * missing, unparsable or below 1 keep the default.
+     */
+    private static final int CHAIN_TIMEOUT_MS = positiveIntProperty("startupChainTest.chainTimeoutMs", 20000);
+
+    /**
+     * How long, in milliseconds, a failing chain is watched to make sure the splash stays where it
+     * is. Values that are missing, unparsable or below 1 keep the default.
+     */
+    private static final int STAY_TIMEOUT_MS = positiveIntProperty("startupChainTest.stayTimeoutMs", 3000);
 
     @Before
     public void freshInstall() {
@@ -38,8 +57,8 @@
     public void freshInstallChainReachesMainActivity() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // nextActivity returns null when the splash starts nothing within 20 s, and
-            // getComponent then throws, which fails the test.
+            // nextActivity fails the test with a message naming CHAIN_TIMEOUT_MS when the splash
+            // starts nothing within that limit, so getComponent is only read on a started intent.
             assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
             assertTrue(splash.hasExecutedTask("anonymousAuthentication"));
             // the steps stored what later launches check
@@ -85,8 +104,9 @@
         BackendServer.start().applySystemProperties().close();
         // This splash is built while the settings still point at the closed server.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Gives the failing chain 3 s; a null intent means the splash stayed where it was.
-        assertNull(StartApp.nextStartedActivity(splash, 3000));
+        // Gives the failing chain STAY_TIMEOUT_MS (3 s unless raised); a null intent means the
+        // splash stayed where it was.
+        assertNull(StartApp.nextStartedActivity(splash, STAY_TIMEOUT_MS));
         assertEquals(View.VISIBLE, splash.flashMessage.getVisibility());
         // The flash message's retry text must be the app's re_try string.
         assertEquals(splash.getString(R.string.re_try), splash.flashMessage.retryTextView.getText().toString());
@@ -99,9 +119,21 @@
     }
 
     /**
-     * Uses the same 20 s limit for every chain in this class.
+     * Uses the same limit, CHAIN_TIMEOUT_MS, for every chain in this class, and fails with a
+     * message naming that limit when the splash starts nothing in time.
      */
     private static Intent nextActivity(SplashActivity splash) throws InterruptedException {
-        return StartApp.nextStartedActivity(splash, 20000);
+        Intent next = StartApp.nextStartedActivity(splash, CHAIN_TIMEOUT_MS);
+        assertNotNull("the splash started no activity within " + CHAIN_TIMEOUT_MS + " ms", next);
+        return next;
+    }
+
+    /**
+     * Reads a wait from a system property, so that slow machines can lengthen it without changing
+     * this class. A missing, unparsable or non-positive value gives the default.
+     */
+    private static int positiveIntProperty(String name, int defaultMs) {
+        Integer value = Integer.getInteger(name);
+        return value != null && value > 0 ? value : defaultMs;
     }
 }
